Whether a visit row offers the add-source tile depends on the show-add flag and the show keys given to the video visit adapter. Setting either one today changes nothing on rows already on screen. They keep the old tiles until they happen to be bound again, so one list can mix rows that offer the tile with rows that do not. Setting either value should bring the tiles of displayed rows up to date by itself, without redrawing the rest of the row. The setters then count as list updates, to be called on the UI thread. Newly bound rows must look and behave as now.

The two setters, setShowAdd and setShowKeys, only assign a field. The values are consulted when a row is bound, and the comment at the top of the class says so: changing them affects only rows bound afterwards. Nothing tells the RecyclerView that what it displays is now out of date.

The field comment spells out what the values control. An add_source_num_new tile stays in the second grid only when isShowAdd is true and FunctionLocalRes.isContainStatus(showKeys, "20") returns true. So a stale row is not a cosmetic matter: it either hides a function the doctor may now use or goes on offering one that has been switched off.

Take a row with visitStatus "10" bound while isShowAdd is false. Its add-source tile, if the menu has one, is filtered out. Now setShowAdd(true) is called, then setShowKeys with a list for which isContainStatus(showKeys, "20") returns true. Under the present lines both fields change and the row stays as it was. A row scrolled in a moment later is bound with the new values and keeps the tile, so two neighbouring rows of the same status disagree.

CareModeVideoVisitActivity creates this adapter with itself as the context and calls setShowAdd and setShowKeys on it. If the list is always reloaded right after those calls, the gap may be covered by luck, but that is an ordering the adapter neither demands nor checks. I would rather have the setters keep their own promise than have each caller remember to refresh.

The shortest remedy is notifyDataSetChanged in both setters. I do not want it, because it rebinds every displayed row completely: patient line, status label, call count, both grids and every click handler, when only one grid can have changed. A plain item change without a payload is not much better, since the default item animator may cross-fade two holders for it, and the whole row would flicker over a single tile.

A change notification with a payload fits the need. The RecyclerView keeps the same holder for such a change and hands the payload to the three-argument onBindViewHolder, where I can refill the second grid alone. I use a private marker object, PAYLOAD_FUNCTIONS, compared by identity, so it cannot be confused with any payload somebody else sends to this adapter.

The override has to be conservative. With an empty payload list it must do the full bind, because that is what a new or recycled holder needs. If any payload is something other than the marker it must also do the full bind, since I cannot know what that change covers. Only when every payload is the marker does it take the short path. Delegating to super in the first two cases keeps ordinary binding on its present route into bindData.

For the short path the code that fills the second grid must be callable by itself, and today it sits inside the else branch of bindData. I give it a method of its own, bindVisitFunctions, and let bindData call it right after the visibility branches. Choosing the menu, filtering it and wiring the tile taps then exist once and serve both paths, so the two cannot drift apart. The rbBtn and tvPreDiagnose handlers and the createFunctionView call stay in bindData, in the same order as before.

Status "20" needs care. Such a row shows the pre-diagnose view and the first grid, and its second grid is hidden, so there is nothing to refill. I put that check inside bindVisitFunctions and not at each call, so a full bind of a "20" row still leaves the second grid alone, and a marker payload on such a row does nothing at all.

The order of the setters matters for when I may evaluate the condition. The activity sets the flag and the keys in separate calls, so after setShowAdd(true) the keys can still be null or old. I therefore do not call isContainStatus in a setter; I do not know how it treats a null list, and it would be judging a half-finished state. The notification only schedules work for the next layout pass, so when the calls follow one another in the same turn of the main thread, both fields are settled before any tile is rebuilt.

setShowAdd can return early when the value is unchanged, as a boolean carries no hidden state. I do not do the same in setShowKeys. The field holds the caller's own list, so a caller may alter that list and pass it again, and a comparison with the stored reference would then report no difference and leave the rows stale. Refilling a few small grids needlessly is the cheaper mistake.

There is a cost for callers: a setter that notifies is bound by the rules for any list update. It belongs on the main thread and must not run while the RecyclerView is computing a layout, where a bare assignment was harmless. The activity probably makes the calls from ordinary UI code, but that still has to be checked. Calling the setters before the adapter is attached or filled is fine, because there is no observer, or the item range is empty.

With the new lines, the status "10" row from above receives one or two marker payloads on the next layout pass, and onBindViewHolder refills its second grid with the new values, so the add-source tile appears if its menu has one. Its status label, patient line and call count are not touched. If isShowAdd then goes back to false, the same path filters the tile out again. A "20" row given the same payloads returns from bindVisitFunctions without looking up its grid.

A test should bind a "10" row with the flag off, call both setters, run a layout pass, and check that the tile is there and that the holder is the same instance. It should repeat this in the other direction and with the same list altered in place and passed again. It should also send a foreign payload alongside the marker and expect the complete bind, and confirm that a "20" row keeps its first grid visible and its second grid hidden. The comment at the top of the class describes the old limitation, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * line, the department, a colored status label, a missed-call count, and one of two 2-column grids
  * of function tiles chosen by visitStatus. Tile taps and the rbBtn button pass the row's entity to
  * the context only when it is a CareModeVideoVisitActivity; tvPreDiagnose taps go through
- * OnTxtPicVisitClickListener. The isShowAdd and showKeys values are read at bind time, so changing
- * them affects only rows bound afterwards.
+ * OnTxtPicVisitClickListener. The isShowAdd and showKeys values are read at bind time. Setting
+ * either one also refills the second grid of the rows already bound, and leaves the rest of those
+ * rows alone.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter;
 
@@ -44,13 +45,22 @@
      */
     private boolean isShowAdd;
     private List<String> showKeys;
+    /**
+     * Change payload meaning that only the tiles of the second grid are out of date. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_FUNCTIONS = new Object();
 
     public boolean isShowAdd() {
         return isShowAdd;
     }
 
     public void setShowAdd(boolean showAdd) {
+        if (isShowAdd == showAdd) {
+            return;
+        }
         isShowAdd = showAdd;
+        refreshVisitFunctions();
     }
 
     public List<String> getShowKeys() {
@@ -59,12 +69,42 @@
 
     public void setShowKeys(List<String> showKeys) {
         this.showKeys = showKeys;
+        // No comparison with the previous list: the caller may have altered the same instance.
+        refreshVisitFunctions();
+    }
+
+    /**
+     * Schedules a refill of the second grid for all rows. The rows are rebound in the next layout
+     * pass, so isShowAdd and showKeys can be set one after the other.
+     */
+    private void refreshVisitFunctions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FUNCTIONS);
     }
 
     public VideoVisitAdapter(Context context, OnFunctionItemClickListener functionItemClickListener, OnTxtPicVisitClickListener txtPicVisitClickListener) {
         this.context = context;
         this.functionItemClickListener = functionItemClickListener;
         this.txtPicVisitClickListener = txtPicVisitClickListener;
+    }
+
+    /**
+     * Refills only the second grid when every payload is PAYLOAD_FUNCTIONS. A row without payloads,
+     * or with any other payload, is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFunctions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FUNCTIONS) {
+                onlyFunctions = false;
+                break;
+            }
+        }
+        if (onlyFunctions) {
+            bindVisitFunctions(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +162,38 @@
             preDiagnoseView.setVisibility(View.GONE);
             gridView1.setVisibility(View.GONE);
             gridView2.setVisibility(View.VISIBLE);
+        }
+        bindVisitFunctions(holder, item);
+
+        // The dialog comes from the activity's createPPDialog for this row's entity; other
+        // contexts ignore the tap.
+        holder.click(R.id.rbBtn, v -> {
+            if (context instanceof CareModeVideoVisitActivity) {
+                Dialog appointmentPayDialog = ((CareModeVideoVisitActivity) context).createPPDialog(item);
+                appointmentPayDialog.create();
+                appointmentPayDialog.show();
+            }
+        });
+
+        // The listener is attached for every row, though the view is visible only for status "20".
+        // A null listener makes the tap a no-op.
+        holder.click(R.id.tvPreDiagnose, v -> {
+            if (txtPicVisitClickListener != null) {
+                txtPicVisitClickListener.onTxtPicVisitClick(item);
+            }
+        });
+        //创建权限控制按钮view等
+        createFunctionView(holder, item);
+    }
+
+    /**
+     * Fills the second grid with the tiles for the row's visitStatus. It runs as part of a full
+     * bind, and alone after isShowAdd or showKeys was set. Status "20" hides that grid, so such a
+     * row is left as it is.
+     */
+    private void bindVisitFunctions(RecyclerViewHolder holder, final VisitEntity item) {
+        if (!TextUtils.equals(item.visitStatus, "20")) {
+            final RecyclerView gridView2 = (RecyclerView) holder.getView(R.id.gridView2);
 
             //显示的数据内容菜单
             final List<FunctionBean> menuList;
@@ -168,25 +240,6 @@
                 }
             });
         }
-        // The dialog comes from the activity's createPPDialog for this row's entity; other
-        // contexts ignore the tap.
-        holder.click(R.id.rbBtn, v -> {
-            if (context instanceof CareModeVideoVisitActivity) {
-                Dialog appointmentPayDialog = ((CareModeVideoVisitActivity) context).createPPDialog(item);
-                appointmentPayDialog.create();
-                appointmentPayDialog.show();
-            }
-        });
-
-        // The listener is attached for every row, though the view is visible only for status "20".
-        // A null listener makes the tap a no-op.
-        holder.click(R.id.tvPreDiagnose, v -> {
-            if (txtPicVisitClickListener != null) {
-                txtPicVisitClickListener.onTxtPicVisitClick(item);
-            }
-        });
-        //创建权限控制按钮view等
-        createFunctionView(holder, item);
     }
 
 
